An Execution can carry an exception, app-exit details and profiling details, and any of them may be missing. Today a caller who wants to know what kind of data an execution holds has to null-check each field itself. That logic then gets repeated wherever executions are sorted or filtered, and it is easy to forget one of the three. Callers should be able to ask an execution directly which of these optional detail groups it carries, either all at once or one at a time. Equality, hashing and the string form must not change.

Execution holds six public final fields. The equals method, and the comment above it, treat threads, exception, appExitInfo and profilingManagerInfo as nullable. Signal and binaries are dereferenced without a check, so they are expected to be non-null. Three of the nullable fields are the interesting ones for a consumer. Whether exception, appExitInfo or profilingManagerInfo is set says what the execution actually describes. Signal is always expected to be there and threads is a plain list, so neither says much about the kind of execution.

Right now the class gives no help with that question. A consumer sees three raw public fields and has to write its own null tests. Each place that does this can disagree with the others about which fields count. If another optional detail field is added later, every such place has to be found and updated by hand.

I want the class to answer the question itself, in two forms. The first gives every present optional detail group as a set. It suits callers that group or label executions. The second answers for one named group as a boolean. It suits callers that only care about, say, app exits. To name the groups I'll add a small public nested enum, Detail, with EXCEPTION, APP_EXIT and PROFILING, declared right after the fields they describe.

I considered a single method that returns one "kind" per execution. That would mean choosing a priority when several fields are set, for example an exception together with profiling details. Nothing in the class says which one should win, so returning every present group avoids inventing a rule. I also considered boolean methods per field, such as hasException. That gives three methods where the enum gives one lookup, and the enum can also serve as a set element. Signal and threads stay out of the enum, for the reasons above.

The set method, presentDetails, builds an EnumSet from the three null tests and wraps it with Collections.unmodifiableSet. That needs imports of Collections, EnumSet and Set next to the existing List import. An EnumSet iterates in enum declaration order, so the result is always ordered EXCEPTION, APP_EXIT, PROFILING. That matches the field order, and callers can print it predictably. Wrapping it keeps callers from mutating a set that looks like part of an immutable value. A fresh set is built on each call. The fields never change, so there is nothing to keep in sync, and the work is three comparisons.

hasDetail switches over the enum and checks the matching field. The default branch throws IllegalArgumentException, so a constant added to the enum without handling fails loudly instead of quietly answering false. Passing null to hasDetail throws NullPointerException from the switch, and I'll say so in its comment. Quietly answering false for a null argument would hide caller bugs.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same. The header comment gets one extra sentence about the new query, so it still describes the class fully. Take an example: an execution built with an exception, null appExitInfo and null profilingManagerInfo. Today a caller can only see the raw fields. With the change, presentDetails returns {EXCEPTION}, hasDetail(EXCEPTION) is true and hasDetail(APP_EXIT) is false. An execution with appExitInfo and profilingManagerInfo set but no exception gives {APP_EXIT, PROFILING}. One with all three null gives an empty set, and hasDetail is false for every constant.

A test should cover five cases: all three fields null, each field set alone, and all three set, checking both the set contents and each hasDetail answer. It should check that the returned set rejects add with UnsupportedOperationException. It should check that hasDetail(null) throws NullPointerException. It should also confirm that two executions with the same present details but different exception values still differ under equals. That shows the new query only reflects what is present and has no effect on identity.

@@ -1,11 +1,15 @@
 /*
  * Immutable ExecutionBase value grouping threads, an exception, app-exit details, profiling
  * details, signal details and a binaries list. Equality, hashing and toString cover all six
- * fields.
+ * fields. Callers can also ask which of the optional exception, app-exit and profiling details
+ * are present without null-checking each field themselves.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Execution extends ExecutionBase {
     public final List threads;
@@ -14,6 +18,16 @@
     public final ProfilingDetails profilingManagerInfo;
     public final SignalDetails signal;
     public final List binaries;
+
+    // The optional detail groups an execution may carry alongside its signal and binaries.
+    public enum Detail {
+        // exception is non-null.
+        EXCEPTION,
+        // appExitInfo is non-null.
+        APP_EXIT,
+        // profilingManagerInfo is non-null.
+        PROFILING
+    }
 
     public Execution(List threads,
                      ExceptionDetails exception,
@@ -27,6 +41,31 @@
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    // Returns the optional detail groups present on this execution, ordered as Detail declares
+    // them. The set is unmodifiable and empty when none of the three fields is set.
+    public Set<Detail> presentDetails() {
+        EnumSet<Detail> present = EnumSet.noneOf(Detail.class);
+        if (exception != null) present.add(Detail.EXCEPTION);
+        if (appExitInfo != null) present.add(Detail.APP_EXIT);
+        if (profilingManagerInfo != null) present.add(Detail.PROFILING);
+        return Collections.unmodifiableSet(present);
+    }
+
+    // Returns whether the given optional detail group is present. A null detail throws
+    // NullPointerException.
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case EXCEPTION:
+                return exception != null;
+            case APP_EXIT:
+                return appExitInfo != null;
+            case PROFILING:
+                return profilingManagerInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     @Override
